When the provider login finishes, the completion-URL handler parses the token inline. It uses a chain of substring calls and relies on catching an IndexOutOfBoundsException when the token parameter is missing. The failure and success paths each repeat the dismiss-and-return sequence. The handler should be simpler to read and change, with the token parsing in one place. What listeners receive must stay exactly the same.

Today shouldOverrideUrlLoading does everything inline once a URL starts with TPA_LOGIN_COMPLETION_SCHEME. Inside a try block it takes url.substring(url.indexOf("token=")), then cuts after the first "=" and truncates at the first "&". The only way this chain fails is when "token=" is absent. indexOf then returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The catch for IndexOutOfBoundsException turns that into onFailure, dismiss() and return true. The success path then repeats dismiss() and return true. It also copies the token into a redundant finalTokenValue local. Using an exception as the normal "no token" signal and duplicating the exit sequence make the method harder to follow than it needs to be.

I want the parsing pulled into a private static helper in the dialog class, next to the other static helper, generatorTPAStateString. Putting it in the outer class keeps it out of the non-static inner client, where a static method would not be allowed. The helper checks indexOf explicitly and returns null when "token=" is missing. Otherwise it takes the text after the key up to the next "&", or to the end of the URL. The handler then branches on null: the failure branch calls onFailure, and the success branch reads and logs the stored state and calls onSuccess. A single dismiss() and return true close both branches. I prefer a null return over keeping the try/catch around a helper. The helper never yields null for a present token, because substring always returns a string, even an empty one. A null check therefore says exactly what the catch implied.

Equivalence needs care. The original cut at indexOf("=") + 1 on a string that begins with "token=". That first "=" is always at index 5, so the cut lands at index 6, which is tokenKey.length(). The new start offset is identical. Matching stays loose in the same way as before: a parameter like "xtoken=" would still match, and I leave that alone. Log order also stays the same. The "shouldOverrideUrlLoading" line comes first, and "tokenValue received" and the state log come only on success. The failure message text "internal parsing error occurred." is unchanged. The state is still read from the arguments, not from the redirect.

Take "nxp://tpa-auth.example?token=abc&x=1". Under the present lines this gives tokenValue "abc", onSuccess("abc", state) and a dismiss. Under the new lines the helper returns "abc" and the same calls follow. For "nxp://tpa-auth.example?error=denied", the present lines throw from substring(-1), and the catch calls onFailure and dismisses. The new lines get null from the helper and make the same failure call and dismiss. For "nxp://tpa-auth.example?token=" both versions deliver an empty token to onSuccess.

Tests for the helper should pin down a token followed by "&", a token at the end of the URL, a missing token giving null, and an empty token value. For the handler, a missing token should give onFailure and no onSuccess. In every case the dialog should be dismissed and true returned.

@@ -92,33 +92,23 @@
             // Returning true for a matching URL stops the WebView from loading it; every other URL
             // gets the default handling.
             if (url.startsWith(TPA_LOGIN_COMPLETION_SCHEME)) {
-                String tokenValue = null;
                 ToyLog.d("shouldOverrideUrlLoading" + TPA_LOGIN_COMPLETION_SCHEME);
-                try {
-                    String tokenKey = "token=";
-                    tokenValue = url.substring(url.indexOf(tokenKey));
-                    tokenValue = tokenValue.substring(tokenValue.indexOf("=") + 1);
-                    int tokenEnd = tokenValue.indexOf("&");
-                    if (tokenEnd >= 0) {
-                        tokenValue = tokenValue.substring(0, tokenEnd);
-                    }
-                    ToyLog.d("tokenValue received");
-                } catch (IndexOutOfBoundsException e) {
+                String tokenValue = parseTPATokenValue(url);
+                if (tokenValue == null) {
                     if (resultListener != null) {
                         resultListener.onFailure("internal parsing error occurred.");
                     }
-                    dismiss();
-                    return true;
-                }
-
-                // The state passed on is the one generated in newInstance and sent in the login
-                // URL, not a value parsed from the redirect.
-                String state = getArguments().getString(KEY_TPA_STATE);
-                ToyLog.d("state : " + state);
-
-                String finalTokenValue = tokenValue;
-                if (resultListener != null) {
-                    resultListener.onSuccess(finalTokenValue, state);
+                } else {
+                    ToyLog.d("tokenValue received");
+
+                    // The state passed on is the one generated in newInstance and sent in the login
+                    // URL, not a value parsed from the redirect.
+                    String state = getArguments().getString(KEY_TPA_STATE);
+                    ToyLog.d("state : " + state);
+
+                    if (resultListener != null) {
+                        resultListener.onSuccess(tokenValue, state);
+                    }
                 }
                 dismiss();
                 return true;
@@ -157,6 +147,24 @@
     }
 
     /**
+     * Returns the value of the token parameter in the completion URL, up to the next '&' or the
+     * end of the URL, or null when the URL holds no token parameter.
+     */
+    private static String parseTPATokenValue(String url) {
+        String tokenKey = "token=";
+        int tokenStart = url.indexOf(tokenKey);
+        if (tokenStart < 0) {
+            return null;
+        }
+        String tokenValue = url.substring(tokenStart + tokenKey.length());
+        int tokenEnd = tokenValue.indexOf("&");
+        if (tokenEnd >= 0) {
+            tokenValue = tokenValue.substring(0, tokenEnd);
+        }
+        return tokenValue;
+    }
+
+    /**
      * Builds a 64-character string, each character drawn with SecureRandom from the 65-character
      * alphabet; nextInt(65) covers exactly the indices 0 to 64 of codes.
      */
